The SpecificParameter iterator on GPIO_Port only works if hasNext is called before every next. Otherwise next can wrap a whitespace or unrelated sibling, and past the end it fails with a NullPointerException. Its remove also does nothing without saying so. next should return only matching elements and report exhaustion properly, and remove should really delete the element.

Today `MemberElement_SpecificParameter_Iterator.next()` wraps whatever `nextNode` points at and then steps to `getNextSibling()`. Only `hasNext()` skips siblings that fail `TypeBase.memberEqualsNode`. The code comment itself admits that next is unchecked. Take a port whose children are a SpecificParameter element, a whitespace text node and a second SpecificParameter element, and a caller that calls next three times without hasNext. The second call wraps the text node as a `SpecificParameterType`. The third returns the real second element, and a fourth throws a NullPointerException. `remove()` has an empty body, so a caller that filters through the iterator believes it removed an element when the XML is untouched.

I want next to call `hasNext()` itself. That moves past non-matching siblings before wrapping, and it throws `java.util.NoSuchElementException` when nothing matches, as the `Iterator` contract expects. With the new lines, the same three calls return the first element, then the second, then throw NoSuchElementException. Callers that already pair hasNext with next get exactly what they get today, because `hasNext()` does not move when it is already sitting on a match.

For remove, I keep the last node returned by next in a new `lastNode` field and detach it with `lastNode.getParentNode().removeChild(lastNode)`. The iterator has already advanced `nextNode` to the following sibling, so removing the previous node does not disturb the traversal. I could have made remove throw UnsupportedOperationException instead. Actually deleting the element is more useful, and it is what the owner's `removeAt` already offers by index. Calling remove twice, or before any next, throws IllegalStateException, again as the contract asks.

A test should cover interleaved text nodes with bare next calls, next on an exhausted iterator, and remove in the middle of an iteration. For remove, count() should drop by one and the following next should still return the element after the removed one. The stale comment about next being unchecked goes away with the fix.

@@ -182,6 +182,8 @@
 	
 			private Node nextNode;
 	
+			private Node lastNode;
+	
 			public MemberElement_SpecificParameter_Iterator(MemberElement_SpecificParameter member)
 			{
 				this.member = member;
@@ -208,17 +210,29 @@
 	
 			public Object next()
 			{
-				// Wraps the current node unchecked, so hasNext must come first. Calling next past
-				// the end fails, at the latest with a NullPointerException on getNextSibling
-				// below.
+				// Moves past non-matching siblings first, so next works with or without a
+				// preceding hasNext, and reports exhaustion instead of failing on a null node.
+				if (!hasNext())
+				{
+					throw new java.util.NoSuchElementException();
+				}
+	
 				SpecificParameterType nx = new SpecificParameterType(nextNode);
 	
+				lastNode = nextNode;
 				nextNode = nextNode.getNextSibling();
 				return nx;
 			}
 	
 			public void remove()
 			{
+				if (lastNode == null)
+				{
+					throw new IllegalStateException();
+				}
+	
+				lastNode.getParentNode().removeChild(lastNode);
+				lastNode = null;
 			}
 		}
 
